The button countdown in the base fragment is tied for good to the first button it is used on. Beginning it on a second button greys that button while the ticks still go to the first, and a changed duration or label is ignored after the first use. A fragment whose view is rebuilt keeps a timer for a button that no longer exists. Each countdown should run on the button it is begun on, with the current duration and label. A button whose countdown is cut short should become usable again, and no countdown should outlive its view.

The trouble starts in startCountDown. It reads the text of the button it is given, but it builds a ButtonCountdownTimer only when countDownTimer is null. Nothing in the present lines ever sets that field back to null, so the first timer serves for the whole life of the fragment instance. The comment there says as much: later calls, even with another button, return the first timer, tied to the first button and the text it had then.

beginCountDown makes this harmful instead of merely odd. It sets countingDown and calls setButtonEnabled with false on the button it was passed, and then the timer starts. With a second button, the greyed button and the ticking button are two different ones. The timer knows only the first, so nothing it does can give the second button its normal look back.

Take a fragment with button A labelled "Get code" and button B labelled "Resend", and countdownSeconds at 3. Today beginCountDown(A) builds a timer for A. One second later beginCountDown(B) greys B, reads "Resend" into a local that is then dropped, and gets A's timer back, which is started again. With the new lines the second call first cancels A's timer, puts "Get code" back on A and gives it the enabled look. Then it builds a timer for B that holds "Resend".

The duration has the same cause. ButtonCountdownTimer takes its length from BaseFragment.countdownSeconds in its constructor, so the length is fixed when the object is made. If the first countdown runs at 3 and the static is then set to 60, the next beginCountDown still runs for 3000 milliseconds, because the object is reused. Built afresh, it runs for 60000. A label that has changed between two countdowns is picked up for the same reason.

View recreation is the third face of the problem. initBase resets countingDown for a fresh view but leaves countDownTimer alone, and only onDestroy cancels it. A fragment instance that loses its view and later gets another therefore keeps the old timer, tied to a button of the old view. The first beginCountDown on the new view greys the new button and ticks on the old one. This needs only one button in the layout, so it is probably the easiest case to run into.

I consider simply building a new timer on every startCountDown call, but that method is protected and returns the timer, so a subclass may well ask for it twice, once to start it and once to cancel it. Returning the kept timer for the same button preserves that use. The condition becomes: build when there is no timer, or when the button differs from the one the timer was made for. That calls for remembering the button, and its label along with it.

The fresh start then belongs in beginCountDown, which always means that a new countdown is wanted. It releases whatever is kept before it sets the flag, so the startCountDown call that follows finds nothing and builds anew. The order matters, because the release looks at countingDown to decide whether the old button needs repair. If the flag were set first, a countdown that had finished long ago would look as if it were still running.

That check on the flag protects labels. Once a countdown has ended, the timer class clears countingDown, and a subclass is free to change the button's text afterwards. Writing the remembered label back without looking would undo such a change. So the release restores text and look only while the flag is still set, and otherwise it just cancels the timer and forgets the button.

Beginning again on the same button in mid-countdown needs care too, since the button then shows whatever the last tick wrote. If I read its text at that point, the ticking text would become the label that is put back at the end. Because the release restores the remembered label first, the new timer reads "Get code" again. The countdown restarts at full length, and the old timer is cancelled before the new one starts, so the two cannot tick side by side.

One alternative is to let several buttons count at once, with a map from button to timer. I decide against it. countingDown is a single flag and isCountingDown takes no argument, so with two timers the first to finish would report that nothing is counting while the other still runs. One countdown at a time fits the existing methods. The visible consequence is that the first button becomes usable as soon as another one takes over, while isCountingDown stays true for the new countdown.

For the view's end I add onDestroyView. It clears the flag before the release, so the outgoing button is not restyled for nothing, and it drops the references to the button and the timer, which would otherwise keep the old view reachable. Since the cancelled timer can no longer clear the flag, clearing it here also keeps isCountingDown truthful until the next view is made. I do not carry the remaining time over to the new view, because initBase already states that a fresh view starts with no countdown.

onDestroy keeps its duty but goes through the same release, which takes over the try and catch around cancel, so an exception from it is still only printed. It remains useful for a timer made when there is no view. The release is private: no subclass needs it today, and a private name cannot clash with a method that a subclass already declares.

Some things should be checked in the rest of the program. A subclass that assigns countDownTimer itself would now see it released by beginCountDown and set to null when the view goes, so any direct use of the field has to tolerate null. ButtonCountdownTimer also posts a CountdownLastTickRunnable to the fragment's handler. One that is already queued when its timer is cancelled could still run, and it is worth confirming that it does no harm to the countdown that follows.

A test should begin on A and then on B, and expect A to have its label and enabled look back while B ends with its own label. It should begin twice on one button and check that the label at the end is the original one. It should change countdownSeconds between two countdowns and compare their lengths. Finally, it should destroy and recreate the view in mid-countdown, expect isCountingDown to be false in between, and see the next countdown tick on the new button.

@@ -5,7 +5,9 @@
  * every start and whenever it is shown again; FragmentSwitcher, when the host implements it, backs
  * the find, add and replace helpers. Around this sit helpers that resolve resources by name
  * through ResUtils, style buttons as usable or not, and manage one loading dialog, one tip popup,
- * a click throttle and a button countdown, all held in instance fields.
+ * a click throttle and a button countdown, all held in instance fields. The countdown belongs to
+ * one button at a time: beginning it on another button gives the first one back, and it ends with
+ * the view it was begun in.
  */
 package com.cw.platform.core.fragment;
 
@@ -86,14 +88,25 @@
     protected int forbiddenButtonBg;
 
     /**
-     * Static, so every fragment reads and writes the same value.
+     * Static, so every fragment reads and writes the same value. Each beginCountDown builds its
+     * timer anew, so it runs for the seconds that stand here at that moment.
      */
     protected static int countdownSeconds = 3;
     /**
-     * Set by beginCountDown and reported by isCountingDown.
+     * Set by beginCountDown and reported by isCountingDown. Cleared when the view is destroyed.
      */
     protected boolean countingDown;
+    /**
+     * The timer of the current or last countdown; null before the first one and after
+     * releaseCountDown.
+     */
     protected CountDownTimer countDownTimer;
+    /**
+     * The button countDownTimer was built for, and the text it had at that time. Both are null
+     * whenever no timer built by startCountDown is kept.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +139,8 @@
         if(activity instanceof FragmentSwitcher) {
             activityCallback = (FragmentSwitcher)activity;
         }
-        // A fresh view starts with no click history and no countdown.
+        // A fresh view starts with no click history and no countdown. The timer of an earlier view
+        // is already gone by now, see onDestroyView.
         lastClickTime = 0L;
         countingDown = false;
         // 按钮颜色及样式
@@ -203,18 +217,20 @@
         super.onStop();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown ends with its view, because the next onCreateView inflates new buttons.
+        // The flag is cleared first, so releaseCountDown leaves the outgoing button as it is.
+        countingDown = false;
+        releaseCountDown();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         hideTip();
-        // Stops a running countdown so it does not tick against a destroyed fragment; any
-        // exception from cancel is only printed.
-        if(countDownTimer != null){
-            try {
-                countDownTimer.cancel();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Covers a timer made while there was no view, so that none ticks against a destroyed
+        // fragment.
+        releaseCountDown();
     }
 
     @Override
@@ -949,17 +965,36 @@
     protected abstract void onViewReady(Bundle savedInstanceState);
     public abstract String getFragmentTag();
 
+    /**
+     * 获取按钮对应的倒计时，不会自动开始
+     *
+     * @param button 显示倒计时的{@link Button}
+     * @return 该按钮的倒计时
+     */
     protected CountDownTimer startCountDown(final Button button) {
         final String originBtnText = button.getText().toString();
-        // Built once and cached: later calls, even with another button, return the first timer,
-        // tied to the first button and the text it had then.
-        if (countDownTimer == null){
+        // Asking again for the same button returns the timer already kept for it. Another button
+        // gets a timer of its own, and the earlier one is released first.
+        if (countDownTimer == null || button != countdownButton){
+            releaseCountDown();
+            countdownButton = button;
+            countdownLabel = originBtnText;
             countDownTimer = new ButtonCountdownTimer(this, button, originBtnText);
         }
         return countDownTimer;
     }
+
+    /**
+     * 在按钮上开始倒计时，同一时间只有一个按钮在倒计时
+     *
+     * @param button 显示倒计时的{@link Button}，为null时不处理
+     */
     protected void beginCountDown(Button button){
         if (button!=null){
+            // Must come before the flag is set, since the flag still tells here whether an earlier
+            // countdown is running. Its button gets its label back, so startCountDown below never
+            // takes a ticking text for the original one.
+            releaseCountDown();
             // Marked before the timer starts so isCountingDown reports it straight away.
             countingDown = true;
             setButtonEnabled(button,false);
@@ -974,6 +1009,29 @@
         return countingDown;
     }
 
+    /**
+     * 停止并清除当前倒计时，未结束时恢复按钮的文字和样式
+     */
+    private void releaseCountDown() {
+        if (countDownTimer != null) {
+            // Any exception from cancel is only printed.
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            countDownTimer = null;
+        }
+        // Only a countdown cut short needs its button repaired. After one that ran to its end the
+        // button may carry a newer text, which must stay.
+        if (countingDown && countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            setButtonEnabled(countdownButton, true);
+        }
+        countdownButton = null;
+        countdownLabel = null;
+    }
+
 
 
 
